The total price on a stock-out record comes back as an untyped value. Depending on the response it may be missing, a number or a piece of text. Any screen that wants to show or add up the total has to test the type, cast it and parse it, and a wrong guess crashes with a cast or number-format error. I want the record itself to give the total as a plain number. It should give nothing when the value is absent, blank or not a finite number, so callers can show or skip it without crashing.

Inside DatasBean, totalPrice is declared as Object and only has a plain getter and setter. The field comment already warns that the value may be null, a Number or a String and that callers must test its type before casting. getTotalPrice is documented as returning the stored Object with no numeric conversion. So the record knows its total is loosely typed but leaves all handling to each reader. A direct cast such as (Double) getTotalPrice() throws ClassCastException whenever the server sends text. Parsing the text directly throws NumberFormatException for something like "abc".

I'll give DatasBean one read-only method that interprets the stored value and returns a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Null, any other type, a blank string or an unparseable string gives null. The result is boxed so that "no usable total" stays distinct from a real 0.0. The file already complains about this kind of ambiguity for resp_code and the int ids, so a primitive double with a 0 fallback would repeat the same problem.

I also reject NaN and infinite results and return null for them. Double.parseDouble accepts the strings "NaN" and "Infinity", and a Number could carry such a value too. Neither is a price anyone can display or add, and letting them through would quietly poison any sum built from these records. Applying the check after both branches covers both sources the same way.

An alternative the code hints at is to change the field type from Object to double or String. That would change how the response deserializes. The JSON mapper behind JsonUtil.toBean probably fills this field with whatever type the payload carries, and a stricter field type could fail or silently drop values on a response that sends the other form. Another option is computing price times amount as a fallback. The comment states that totalPrice is set independently of those two fields, so inventing a value from them would misreport what the server sent. The new method therefore interprets the stored value and does nothing more. The field, getTotalPrice and setTotalPrice stay as they are, so the raw Object is still available.

Two examples show the difference. With totalPrice holding the String "12.50", getTotalPrice today returns "12.50", and a caller that casts it to Double crashes. The new method returns 12.5. With totalPrice holding a Double 12.5, which is probably what a JSON mapper produces for a bare numeric literal in an Object slot, the old cast works by luck. The new method also returns 12.5. For " " or "abc", the new method returns null where a naive parse would throw. For null it returns null.

Rounding is out of scope. The existing comment on price and amount notes that binary doubles need rounding before display, and that still holds for this value. The method returns the double as parsed, and callers format it for display as they do for price today.

Some comments become false or incomplete and need fixing. The header comment says every member is an unchecked field behind a getter and setter. That is no longer true once DatasBean has a helper that is not backed by its own field, so I'll note the one exception there. The totalPrice field comment and the getTotalPrice javadoc should point readers to the new method instead of telling them to cast by hand. Nothing else in the file changes. The activity that reads collarUserName, depositaryName, collarUser and depositary from getDatas() behaves exactly as before.

A test should pin down each branch. These inputs should give 12.5: the String "12.50", the String " 12.50 " with spaces, a Double 12.5 and an Integer 12 should give 12.0. Null, "", "   ", "abc", "NaN", "Infinity" and an arbitrary non-numeric object such as a list should all give null. The test should also check that calling the method leaves getTotalPrice returning the original object unchanged.

@@ -2,7 +2,8 @@
  * Holds the response to a single stock-out request: resp_code, resp_msg and one DatasBean record
  * rather than a list. The record has the same fields as StockOutBean.DataBean except foodUnitName
  * and foodAscriptionText. Nothing here converts between the two types. Neither class implements
- * Serializable, and every member is an unchecked field behind a getter and setter.
+ * Serializable, and every member is an unchecked field behind a getter and setter, apart from one
+ * read-only helper on DatasBean that interprets totalPrice as a number.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
@@ -108,7 +109,7 @@
         private String enclosureImg;
         /**
          * totalPrice is an Object, set independently of price and amount. It may be null, a Number
-         * or a String, so test its type before casting.
+         * or a String; getTotalPriceValue reads it as a number without a cast.
          */
         private Object totalPrice;
         private String foodName;
@@ -383,7 +384,8 @@
         }
 
         /**
-         * Returns the Object as stored, with no numeric conversion.
+         * Returns the Object as stored, with no numeric conversion. Use getTotalPriceValue for a
+         * number.
          */
         public Object getTotalPrice() {
             return totalPrice;
@@ -393,6 +395,35 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Reads totalPrice as a number without changing the stored Object. A Number gives its
+         * double value and a String is trimmed and parsed. Null, any other type, a blank or
+         * unparseable String, and NaN or infinite values give null, so a missing total is not
+         * confused with 0.
+         */
+        public Double getTotalPriceValue() {
+            double value;
+            if (totalPrice instanceof Number) {
+                value = ((Number) totalPrice).doubleValue();
+            } else if (totalPrice instanceof String) {
+                String text = ((String) totalPrice).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getFoodName() {
             return foodName;
         }
